Senders often come back from the server with only one language filled in. For example, a shop may have a `name` but no `nameRu`, or a `descRu` that is an empty string. The locale getters pick the field for the app language without checking it. A Russian-language user then sees no sender name at all, an empty description block, or shares a missing link.

When the field for the current language is null or blank, the getters should return the other language's value. They should return nothing only when both languages are missing.

The three locale getters share one pattern. `getLocaleName`, `getLocaleDesc` and `getLocaleShareUrl` each ask Lingver for the current language. If the language equals "en", ignoring case, they return the English field; otherwise they return the Russian one. Nothing checks the chosen value. The existing javadoc on `getLocaleName` even admits that the Russian name "may be null".

The constructor makes this gap easy to hit. It copies a key only when the key exists and its text is not "null". So a JSON object without `nameRu`, or with `"nameRu": null`, leaves `nameRu` null. An empty string such as `"descRu": ""` passes the check and is stored as "". For a sender whose backend record has only an English name, every non-English user gets null from `getLocaleName`.

From the callers I know, `BusinessTypeAdapter` puts `getLocaleName()` and `getLocaleDesc()` into intent extras. The part-details binding shows `getLocaleName()` and `getLocaleDesc()` directly. `BusinessProfileAdapter` passes `getLocaleShareUrl()` on as the share link. A null or blank value in any of these gives an empty title, an empty description, or a share action with no URL. Another language's text is a better result in each case.

The three getters need the same rule, so I plan one private static helper that takes the English and the Russian value. It reads the language once and works out which value is preferred and which is the fallback. It returns the preferred one if it is not blank, otherwise the fallback if that is not blank. If both are blank, it returns the preferred one unchanged. That last rule keeps today's result when nothing better exists: null stays null, and "" stays "". Code that already checks for null or empty strings sees no new kind of value.

"Blank" needs a small second helper: null, or a string that is empty after `trim()`. I count whitespace-only text as blank because a description of a few spaces looks empty on screen. Trimming applies only to the test. The value returned is never trimmed, so non-blank text reaches callers exactly as parsed.

I considered fixing this in the constructor by copying `name` into `nameRu` when the latter is missing. That would change what `getNameRu()` and `getName()` return. `BusinessProfileFragment` uses `getName()` as the profile name and bundle value, so those raw getters must keep reporting what the server actually sent. The setters can also set one language after construction, and a parse-time copy would go stale. Resolving the fallback at read time keeps the raw fields honest and always reflects the current state.

I also considered changing the language test, for instance to treat more than "en" as English. That is a separate question. The rule "en" versus everything else stays as it is; only the handling of a missing value changes. The header comment says the getLocale methods pick a field from the app language, and the method javadocs say which field each language gives. I will extend all of them to mention the fallback, so none of them becomes false.

Two examples. First, the app language is "ru" and the JSON has `"name": "Auto Center"` with no `nameRu`. Today `getLocaleName()` returns null; with the new rule it returns "Auto Center". Second, the language is "en", `description` is "   " and `descriptionRu` is "Описание". Today `getLocaleDesc()` returns "   "; afterwards it returns "Описание". When both fields of a pair have real text, each language still gets its own field, exactly as now. The override order of `description` over `desc` in the constructor is untouched, because the helper only sees the final field values.

Edge cases to keep in mind. If both values are null, the result is null, as before. If the preferred value is null and the other is "", the result is still null, because the fallback is also blank and the preferred value is returned unchanged. Lingver's `getLanguage()` is still called once per getter call, as before. That has no visible effect but moves the call into the helper. Nothing outside the getter bodies changes. The public method names and signatures stay the same, so the adapters and data-binding classes compile as they are.

A unit test should set Lingver to "en" and to "ru" and cover each getter in four cases: both fields set, only the preferred one set, only the other one set, and neither set. It should also check that whitespace-only text counts as missing, and that a blank-but-present preferred value comes back as-is when the other one is missing too. A check that `getName()` and `getNameRu()` still return the raw parsed values guards against the fallback leaking into the plain getters.

@@ -2,7 +2,8 @@
  * Holds one sender's details parsed from a JSON object: ids, type, English and Russian names and
  * descriptions, an image URL, a since-date string and share links. The JSON constructor copies
  * each key only when its text is not "null", so missing fields stay null. The getLocale methods
- * pick the English or the Russian field from the app language that Lingver reports.
+ * pick the English or the Russian field from the app language that Lingver reports, and fall back
+ * to the other language's field when the chosen one is null or blank.
  */
 package com.tm.rentedex.common;
 
@@ -108,24 +109,19 @@
     }
 
     /**
-     * Only the language code "en" gives the English name; any other language gives the Russian
-     * one, which may be null.
+     * Only the language code "en" prefers the English name; any other language prefers the
+     * Russian one. A null or blank preferred name falls back to the other language's name.
      */
     public String getLocaleName() {
-        if (Lingver.getInstance().getLanguage().equalsIgnoreCase("en"))
-            return getName();
-        else
-            return getNameRu();
-    }
-
-    /**
-     * Same choice as getLocaleName: "en" gives desc, and any other language gives descRu.
+        return pickLocale(getName(), getNameRu());
+    }
+
+    /**
+     * Same choice as getLocaleName: "en" prefers desc, and any other language prefers descRu,
+     * falling back to the other one when the preferred description is null or blank.
      */
     public String getLocaleDesc() {
-        if (Lingver.getInstance().getLanguage().equalsIgnoreCase("en"))
-            return getDesc();
-        else
-            return getDescRu();
+        return pickLocale(getDesc(), getDescRu());
     }
 
     public String getNameRu() {
@@ -188,12 +184,33 @@
     }
 
     /**
-     * Same choice: "en" gives shareSiteUrl, and any other language gives shareSiteUrlRu.
+     * Same choice: "en" prefers shareSiteUrl, and any other language prefers shareSiteUrlRu,
+     * falling back to the other one when the preferred link is null or blank.
      */
     public String getLocaleShareUrl() {
-        if (Lingver.getInstance().getLanguage().equalsIgnoreCase("en"))
-            return getShareSiteUrl();
-        else
-            return getShareSiteUrlRu();
+        return pickLocale(getShareSiteUrl(), getShareSiteUrlRu());
+    }
+
+    /**
+     * Returns the value for the current app language, or the other language's value when the
+     * preferred one is null or blank. When both are null or blank the preferred value is returned
+     * unchanged.
+     */
+    private static String pickLocale(String en, String ru) {
+        boolean english = Lingver.getInstance().getLanguage().equalsIgnoreCase("en");
+        String preferred = english ? en : ru;
+        String fallback = english ? ru : en;
+
+        if (!isBlank(preferred))
+            return preferred;
+
+        if (!isBlank(fallback))
+            return fallback;
+
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
